The two forEach callbacks in this adapter, for impression durations and for font-size changes, are hard to read. They wrap lambdas in parentheses, rely on an anonymous `it`, and spell out null checks by hand. Make them concise, self-explanatory Kotlin without changing what they do.

Both callbacks work today, but their form hides their intent. In `onImpression`, each map entry is read as `it.key` and `it.value.toString()` inside a `sendPagerView2` call that also passes several nulls, so a reader needs the comment above to learn that the key is an article id and the value is a visible duration. In `onFontSizeChange`, each holder is again just `it`, and each of the two text views takes three lines: a local, an `if` against null, and one call to `updateSize()`.

I use trailing lambdas with named parameters in both places. For the map, destructuring the entry into `articleId` and `visibleDuration` puts the meaning into the call itself. For the holders, a safe call on the result of `getView` says the same as the local plus the `if`. I considered plain `for` loops, but `forEach` already fits these bodies, and only the way the lambdas are written is awkward. I also considered a small helper for the two text views, but with one short line per view it would save nothing. I leave the safe call on `statistic` alone, because nullability of the presenter is a separate question.

The case to preserve is a holder that lacks one of the views. If `tvContent` is null and `tvComments` is present, the present code skips the first `updateSize()` and still runs the second. The new code does the same, because each safe call stands on its own and nothing returns early. If both views are missing, nothing happens for that holder in either form.

For the statistics, an entry of "42" to 3500 sends "42" as the fourth argument and "3500" as the last one, before and after. A test could pin down exactly that argument order, since two swapped names in the destructuring would be the likeliest slip. A second test could cover a holder with only `tvComments`.

@@ -143,9 +143,9 @@
                 // Each entry is keyed by the article_id string passed to trackView in convert. Its
                 // visible duration is sent as a page-view statistic.
                 override fun onImpression(visibleDurationsMap: HashMap<String, Long>) {
-                    visibleDurationsMap.forEach({
-                        statistic?.sendPagerView2("page", "快讯", null, it.key, null, null, it.value.toString())
-                    })
+                    visibleDurationsMap.forEach { (articleId, visibleDuration) ->
+                        statistic?.sendPagerView2("page", "快讯", null, articleId, null, null, visibleDuration.toString())
+                    }
                 }
             })
         }
@@ -169,14 +169,10 @@
     fun onFontSizeChange(event: FontSizeChangeEvent) {
         // Font size changes apply to all created holders at once, not only the visible ones. A
         // holder without one of these views is skipped for that view.
-        allHolders.forEach({
-            val tvContent = it.getView<FontSizeTextView>(R.id.tvContent)
-            if (tvContent != null)
-                tvContent.updateSize()
-            val tvComments = it.getView<FontSizeTextView>(R.id.tvComments)
-            if (tvComments != null)
-                tvComments.updateSize()
-        })
+        allHolders.forEach { holder ->
+            holder.getView<FontSizeTextView>(R.id.tvContent)?.updateSize()
+            holder.getView<FontSizeTextView>(R.id.tvComments)?.updateSize()
+        }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
